The shipped-order test covers three things in one run: the details page, the tracking page and confirming receipt. If a label is wrong, the tracking and receipt checks never run. Each should be able to fail on its own, with every current check kept.

Some effects are also only checked afterwards, so the tests should show that they come from the tap itself. Viewing the tracking, or leaving the details without confirming, must leave the order's status alone, and leaving must also keep the order in its tab. The unpaid test should prove which order it opened and that payment had not already started.

The method shippedOrderShowsItsDetailsTrackingAndConfirmsReceipt checks three separate behaviours in sequence. It reads the labels on the details page, opens the tracking page through btnOne, and then confirms receipt through btnTwo. JUnit stops a method at its first failed assertion, so anything after that point is unknown for that run.

A concrete case shows the cost. Suppose the status label reads something other than "待收货". Under the present lines the method ends there, and neither the carrier name nor the status 40 is ever examined. With three methods, only the details method fails, and the tracking and receipt methods still report their own outcome.

The second weakness is about cause. After tapping btnTwo, the test waits for activity.isFinishing and then expects orderStatus 40 for order 9103. Nothing just before that tap says that the page is still open or that the status is something else. If tapping btnOne wrongly confirmed receipt, the status would already be 40 when btnTwo is tapped, and the final assertion would still accept it.

I can close that gap without knowing the exact status number of a shipped order. In the tracking test I read the status before the tap on btnOne and expect the same value after the tracking page has loaded. If the status were 30 before the tap, a regression that moves it to 40 would give 30 against 40 and fail, whereas the present flow would pass. In the receipt test it is enough to assert that the status is not 40 and that the page is not finishing before btnTwo is tapped.

The path where the user simply goes back is not exercised by the shipped-order flow at all, since that flow always ends in a confirmation. I want a test that finishes the details page without tapping anything, checks that its result is RESULT_CANCELED, and hands that result to the list. The list should still hold one order, and the status should be what it was before. This is the counterpart of the confirming case, where the list ends up with zero orders.

Handing the result back needs some care. If the list reloads on a cancelled result, its contents may change for a moment while the request runs. I therefore idle the main looper for 100 milliseconds, as openFromList does, and then use AppTest.awaitUi to wait for a size of 1. This tolerates a reload and still fails if the order is gone for good. It cannot rule out a very late reload, but the status comparison covers the server side.

Splitting the method means that each new test has to reach a loaded details page. Repeating the buildActivity call and the wait on orderDeatilsBean in every method would bury what each test is about. A helper called openDetails does both on top of openFromList and returns the list, the intent and the page. The note about the bean being null until the request answers moves there with the wait.

For the return type I use a Triple, because openFromList already returns a Pair and the shipped-order test destructures it. A small holder class would name the three parts, but every caller unpacks them on its first line anyway. Tests that need only the page put underscores in the other positions. openFromList itself stays as it is, because openDetails builds directly on its result.

The alternative was to keep one long method and add the new assertions between its steps. That would prove the causes but leave the first problem in place, and the path without a confirmation cannot share a run with the confirming one unless the details page is opened a second time. Separate methods cost a few more page openings, which seems a fair price for failures that point at a single behaviour.

The split does rely on one thing that I should check: every method opens tab 3 and expects order 9103 to be there, while the receipt method moves that order to 40. AppTest.startServer probably gives each test fresh data, since the setup starts the server anew every time. If it did not, the result would depend on method order, and the data would have to be reset in setUp. The assertion that the status is not 40 before the tap documents this precondition too.

One ordering detail changes in the details test. The check that the card passes 5 and "9103" now runs after the page has loaded, because openDetails does the opening. If the card sent a wrong id, the order number label or the wait could fail before or instead of that check in some cases, but the test would still fail. I accept that in exchange for a single way to open the page.

The unpaid test has the same kind of gap on a smaller scale. It checks the label "待付款" and then taps btnSingle, but it never checks that the page shows order 9101, which only its comment claims. I add the order number label in the same format that the shipped test uses. I also assert that MyParms.PAY_FLAG is still -1 just before the tap. If merely opening the page set the flag to 9, the present wait would succeed anyway, while the new assertion would compare -1 with 9 and fail.

For reading the server's status I add a small function bound to order 9103, because the three shipped-order tests that care about the status all look at that same row. The final expectation of 40 uses it as well, so the query is written once and its meaning does not change. The file's opening comment describes how orders are opened, so it also has to mention openDetails and the reason for the separate tests. Two more JUnit assertions need imports, and no production code has to change.

@@ -3,8 +3,10 @@
  * resets MyParms.PAY_FLAG to -1 before starting the server and logging in. That way, a value seen
  * by the payment test can only come from its own tap. openFromList opens a status tab, waits for
  * its single order and taps the card. It returns the list together with the started intent, so a
- * test can later hand a result back to the list. The tracking page is also opened straight from an
- * intent to check the case with no tracking data.
+ * test can later hand a result back to the list. openDetails goes one step further and also opens
+ * the details page from that intent and waits for its data. The shipped order's details, tracking,
+ * leaving and receipt each have their own test, so that one failing does not hide the others. The
+ * tracking page is also opened straight from an intent to check the case with no tracking data.
  */
 package com.my.giftmall.activity
 
@@ -20,6 +22,8 @@
 import com.my.giftmall.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +63,25 @@
         return list to shadowOf(list).nextStartedActivity
     }
 
+    /** As [openFromList], with the details page it starts opened and loaded: list, intent, page. */
+    private fun openDetails(flag: Int): Triple<SeeOrderActivity, Intent, OrderInfoActivity> {
+        val (list, intent) = openFromList(flag)
+        val details = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
+        // The details bean is null until the details request answers, so the page is only handed
+        // out after it is set.
+        AppTest.awaitUi { details.orderDeatilsBean != null }
+        return Triple(list, intent, details)
+    }
+
+    /** What the server holds as the status of the shipped order, 9103. */
+    private fun shippedOrderStatus(): Int =
+        StubServer.store.one("gift_order", "id", 9103).getIntValue("orderStatus")
+
     @Test
-    fun shippedOrderShowsItsDetailsTrackingAndConfirmsReceipt() {
-        val (list, intent) = openFromList(3)
+    fun shippedOrderShowsItsDetails() {
+        val (_, intent, activity) = openDetails(3)
         // The card passes 5 as an Int flag and the order id as a String in "pubic_params".
         assertEquals(listOf(5, "9103"), listOf(intent.getIntExtra("pubic_flag", 0), intent.getStringExtra("pubic_params")))
-        val activity = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
-        // The details bean is null until the details request answers, so the labels are only read
-        // after it is set.
-        AppTest.awaitUi { activity.orderDeatilsBean != null }
         assertEquals("待收货", activity.findViewById<TextView>(R.id.tvOrderType).text.toString())
         assertEquals("订单编号： 9103", activity.findViewById<TextView>(R.id.tvOrderNum).text.toString())
         assertEquals("李店长： 13800138000", activity.findViewById<TextView>(R.id.tvOrderName).text.toString())
@@ -76,7 +90,12 @@
         assertEquals(listOf("不粘炒锅", "28cm", "×2", "218.0", "8.0"),
             listOf(R.id.tvGoodsName, R.id.tvGoodsType, R.id.tvGoodsCount, R.id.tvPrice, R.id.tvExpressCharges)
                 .map { activity.findViewById<TextView>(it).text.toString() })
+    }
 
+    @Test
+    fun shippedOrderShowsItsTracking() {
+        val (_, _, activity) = openDetails(3)
+        val statusBefore = shippedOrderStatus()
         // The tracking button's intent is passed unchanged to LogisticsDetailsActivity.
         activity.click(R.id.btnOne)
         val tracking = shadowOf(activity).nextStartedActivity
@@ -85,13 +104,37 @@
         assertEquals("顺丰速运", logistics.findViewById<TextView>(R.id.tvWuLiuName).text.toString())
         assertEquals("SF1000000001", logistics.findViewById<TextView>(R.id.tvWuLiuNum).text.toString())
         assertEquals("快件已从杭州转运中心发出", logistics.logisList[0].context)
+        // Looking at the tracking confirms nothing: the details stay open and the order as it was.
+        assertFalse(activity.isFinishing)
+        assertEquals(statusBefore, shippedOrderStatus())
+    }
 
+    @Test
+    fun leavingTheDetailsKeepsTheOrderInItsTab() {
+        val (list, intent, activity) = openDetails(3)
+        val statusBefore = shippedOrderStatus()
+        // Left without a tap on any button, the page reports the default result.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
+        // Whether or not the list asks again, it has to end up with its one order.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        AppTest.awaitUi { list.listOrder.size == 1 }
+        assertEquals(statusBefore, shippedOrderStatus())
+    }
+
+    @Test
+    fun confirmingReceiptTakesTheOrderOutOfItsTab() {
+        val (list, intent, activity) = openDetails(3)
+        // Neither effect is there yet, so both can only come from the tap below.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(40, shippedOrderStatus())
         // Confirming receipt finishes the details page with RESULT_OK and moves the order on the
         // server to 40.
         activity.click(R.id.btnTwo)
         AppTest.awaitUi { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(40, StubServer.store.one("gift_order", "id", 9103).getIntValue("orderStatus"))
+        assertEquals(40, shippedOrderStatus())
         // back in the list, the tab asks again and the order has left it
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, Intent())
         // The reloaded tab is now empty, which the list reports with a toast rather than an error.
@@ -102,9 +145,11 @@
     @Test
     fun unpaidOrderPaysFromItsDetails() {
         // Tab 1 holds the unpaid order 9101.
-        val activity = Robolectric.buildActivity(OrderInfoActivity::class.java, openFromList(1).second).setup().get()
-        AppTest.awaitUi { activity.orderDeatilsBean != null }
+        val (_, _, activity) = openDetails(1)
         assertEquals("待付款", activity.findViewById<TextView>(R.id.tvOrderType).text.toString())
+        assertEquals("订单编号： 9101", activity.findViewById<TextView>(R.id.tvOrderNum).text.toString())
+        // Opening the order alone starts no payment.
+        assertEquals(-1, MyParms.PAY_FLAG)
         activity.click(R.id.btnSingle)
         // Paying from the details page sets PAY_FLAG to 9, whereas the order screen sets 6 and the
         // list's pay button sets 7.
